When the last user of a batch unblock goes through, the rows vanish from the fragment's list at once, but the adapter is only told about it 300 ms later. In between, the screen is backed by a list it knows nothing about, and the list may be changed off the main thread. Please make the rows, the selection and the redraw change in a single main-thread step, and make sure a list change during the wait cannot cost another user their row. The menu title recolouring should be simplified too, and a button without a title must not end up reading "null".

The class runs once per selected user, and the call that brings listPositions up to the size of blockUserAL finishes the batch. At that moment the present code walks the positions, sorted highest first, and calls removeAt on fragment.liveChatBlockUsersAL straight away. Everything else, including the notifyDataSetChanged call, sits in a block posted to the main looper with a delay of 300 ms.

That split is the root of the problem. For 300 ms the list is shorter than what the adapter was last told. The adapter is probably a RecyclerView adapter reading this same list, and that kind of view does not forgive a data set that shrinks silently: a scroll or layout in the gap can bind the wrong row or fail with an inconsistency error. I have no evidence that it has happened, but the ordering allows it.

There is a threading side as well. The comment above the posted block says the redraw runs on the UI thread wherever invoke was called, which admits that invoke might run elsewhere. The removal loop gets no such protection, because it runs on the calling thread. Moving the removal into the posted step settles both concerns at once.

Take six rows A to F with positions 1, 4 and 2 recorded. Today the positions are sorted to 4, 2, 1 and the loop removes E, C and B immediately, leaving A, D, F in the list while the adapter still believes in six rows. With the new lines the completing call only picks out B, E and C; the list keeps six rows until the posted step, which drops those three and calls notifyDataSetChanged directly afterwards. The final contents are the same A, D, F.

The tempting shortcut is to move the existing loop into the posted block as it stands. I don't want that, because positions go stale. If something refreshes the list during the wait and B is already gone, the list is A, C, D, E, F, and removing indices 4, 2 and 1 would take out F, D and C. D and F were never selected, and E would stay although it was unblocked.

So I resolve positions to row objects at completion time, which is the same moment the positions are used today, and hold on to the objects instead. In the posted step the removal compares by reference. In the case above it finds C and E, finds nothing for B, and leaves A, D, F. If the list is refilled with entirely new objects in the meantime, nothing matches and the fresh data stands, which is the safer outcome. I use reference identity because I do not know how the row type defines equality, and a loose equality could match more than one row.

The other obvious route is to notify the adapter immediately next to the present loop. That would need a guarantee that invoke runs on the main thread, which the existing comment declines to give, or a second post with its own timing. Dropping the 300 ms delay altogether is also possible, but the delay probably exists to let the confirmation dialog or the network call settle, so I keep it.

Once the rows are looked up rather than removed one by one, the descending sort has no job left. Looking up index 1, then 4, then 2 in an unchanging list works in any order. I therefore drop the sort and the Collections import. The one effect is that listPositions now stays in the order the calls arrive; whoever creates the shared list is unlikely to depend on the reversed order, though a quick check of the fragment is worthwhile.

A few odd inputs deserve thought. A position beyond the end of the list still throws inside invoke, as removeAt does now, so a bad index is not hidden by the catch in the posted block. Two users carrying the same position would today remove that row and the one that slides into its place; the new lookup yields the same row twice and removes it once. That is a difference, but only for positions that are already wrong, and it errs towards keeping a row that nobody picked.

The rest of the posted block needs attention because it is where the finishing step is hardest to follow. The branch for remaining users digs through four nested null checks to reach primaryTextColor and then builds a spannable title; the empty branch builds the same kind of title again in light grey. I collapse the checks into one safe-call chain and let both branches use one private function that takes the colour. The AppSettings and Resource imports go, since they only served the typed locals in that nest.

That shared function also closes a small hole. Both branches append getTitle() to a StringBuilder, and appending a null reference produces the four letters "null". With a missing button this is harmless, since setTitle is skipped. With a button that has no title, the user would see that word on it. The new function returns early in both cases, so an untitled button stays untitled. For an ordinary title such as "Unblock", the result is unchanged: plain text with one colour span from 0 to its length. I keep the toString conversion so that the previous colour span is discarded rather than stacked.

Error behaviour in the posted step stays close to today's. Color.parseColor still throws on a malformed colour, after the button has been enabled, and that still lands in the surrounding catch because the call is made from the same branch. I place the row removal right before the redraw, so no line between the two can fail and leave one done without the other. The opening comment has to change as well, since it says the rows go before the 300 ms wait.

A test should create three instances sharing both lists, invoke them with positions 1, 4 and 2 against six rows, and assert that the list still has six rows before the main looper advances. After 300 ms it should hold exactly A, D and F, with the adapter notified. A second case should remove B from the list during the wait and expect the same three survivors. A third should use a menu button whose title is null and check that setTitle is never called. The last one worth having empties the list entirely and checks that the title comes out in light grey.

@@ -1,11 +1,11 @@
 /*
  * Handles one selected user in a batch unblock. It asks BlockUsersViewModel to unblock the user
  * with a moderator message and adds the user's row position to listPositions. Once positions for
- * every user in blockUserAL are in, it removes those rows from the fragment's list. After 300 ms
- * on the main thread it empties both selection lists, redraws the adapter and switches between the
- * list and the empty message, enabling or disabling the menu button and recolouring its title to
- * match. Every instance made for one batch must share the same listPositions and blockUserAL for
- * the completion check to work.
+ * every user in blockUserAL are in, it notes which rows of the fragment's list they mean. After
+ * 300 ms on the main thread it empties both selection lists, removes those rows, redraws the
+ * adapter and switches between the list and the empty message, enabling or disabling the menu
+ * button and recolouring its title to match. Every instance made for one batch must share the
+ * same listPositions and blockUserAL for the completion check to work.
  */
 package com.taltenor.vanilla.radioapp.ui.livechat
 
@@ -19,10 +19,7 @@
 import com.taltenor.vanilla.radioapp.R
 import com.taltenor.vanilla.radioapp.utils.OneTimeRunUtil
 import com.taltenor.vanilla.radioapp.viewmodel.BlockUsersViewModel
-import com.taltenor.vanilla.radioapp.vo.AppSettings
-import com.taltenor.vanilla.radioapp.vo.Resource
 import com.taltenor.vanilla.radioapp.vo.UserBlockItem
-import java.util.Collections
 
 internal class BlockUsersFragmentShowConfirmationDialogClosure1x4x1x1x1(
     private val fragment: BlockUsersFragment,
@@ -44,27 +41,25 @@
         )
         // This is the adapter position recorded by the checkbox listener when the user was ticked.
         listPositions.add(blockUser.position)
-        // Remove from the highest position down so earlier indices stay valid
-        Collections.sort(listPositions, Collections.reverseOrder())
-        // Only the call that completes the set of selected users removes rows, so every
+        // Only the call that completes the set of selected users schedules the refresh, so every
         // position is in listPositions by then, whatever order the calls run in.
         if (listPositions.size == blockUserAL.size) {
-            // Example: positions 1, 4 and 2 sort to 4, 2, 1, and removing them in that order from
-            // six rows hits the intended rows, while ascending order would shift every later index
-            // down by one.
-            val iterator = listPositions.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                fragment.liveChatBlockUsersAL.removeAt(item)
-            }
-            // The list clearing, redraw and visibility changes are posted to the main looper, so
-            // they run on the UI thread wherever invoke was called.
+            // Positions are turned into rows now and the rows are removed later by identity, so a
+            // change to the list before the refresh cannot make a position hit a different user.
+            val unblockedRows = listPositions.map { fragment.liveChatBlockUsersAL[it] }
+            // The list clearing, row removal, redraw and visibility changes are posted to the main
+            // looper together, so they run on the UI thread wherever invoke was called.
             Handler(Looper.getMainLooper()).postDelayed({
                 try {
                     // Empties both the shared selection and the adapter's own list, so the next
                     // batch starts with nothing ticked.
                     blockUserAL.clear()
                     fragment.adapter.clearBlockList()
+                    // The rows go right before the redraw, so the adapter is told about the
+                    // shorter list in the same step. Rows that are already gone are skipped.
+                    fragment.liveChatBlockUsersAL.removeAll { row ->
+                        unblockedRows.any { it === row }
+                    }
                     fragment.adapter.notifyDataSetChanged()
                     // Some blocked users remain, so the list is shown and the menu button stays
                     // usable.
@@ -74,36 +69,10 @@
                         if (fragment.mColorFullMenuBtn != null) {
                             fragment.mColorFullMenuBtn!!.setEnabled(true)
                         }
-                        val viewModel: BlockUsersViewModel =
-                            fragment.blockUsersViewModel
-                        val resource: Resource<AppSettings>? =
-                            viewModel.getAppSettings().getValue()
-                        if (resource != null) {
-                            val appSettings: AppSettings? = resource.data
-                            if (appSettings != null) {
-                                val theme: AppSettings.Theme? = appSettings.theme
-                                if (theme != null) {
-                                    val primaryTextColor: String? = theme.primaryTextColor
-                                    if (primaryTextColor != null) {
-                                        val s = SpannableString(
-                                            java.lang.StringBuilder().append(
-                                                (if ((fragment.mColorFullMenuBtn != null)) fragment.mColorFullMenuBtn!!.getTitle() else null)
-                                            ).toString()
-                                        )
-                                        // The span covers the whole title, so every character
-                                        // takes the primary text colour.
-                                        s.setSpan(
-                                            ForegroundColorSpan(Color.parseColor(primaryTextColor)),
-                                            0,
-                                            s.length,
-                                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                        )
-                                        if (fragment.mColorFullMenuBtn != null) {
-                                            fragment.mColorFullMenuBtn!!.setTitle(s)
-                                        }
-                                    }
-                                }
-                            }
+                        val primaryTextColor: String? = fragment.blockUsersViewModel
+                            .getAppSettings().getValue()?.data?.theme?.primaryTextColor
+                        if (primaryTextColor != null) {
+                            recolourMenuTitle(Color.parseColor(primaryTextColor))
                         }
                     } else {
                         // No blocked users remain, so the empty message replaces the list and the
@@ -113,18 +82,7 @@
                         if (fragment.mColorFullMenuBtn != null) {
                             fragment.mColorFullMenuBtn!!.setEnabled(false)
                         }
-                        val s2 = SpannableString(
-                            java.lang.StringBuilder().append(
-                                (if ((fragment.mColorFullMenuBtn != null)) fragment.mColorFullMenuBtn!!.getTitle() else null)
-                            ).toString()
-                        )
-                        s2.setSpan(
-                            ForegroundColorSpan(Color.LTGRAY), 0, s2.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        if (fragment.mColorFullMenuBtn != null) {
-                            fragment.mColorFullMenuBtn!!.setTitle(s2)
-                        }
+                        recolourMenuTitle(Color.LTGRAY)
                     }
                 } catch (e: Exception) {
                     // An exception here only prints its trace, so the screen may be left with some
@@ -134,4 +92,15 @@
             }, 300)
         }
     }
+
+    // Gives every character of the menu button's title the same colour. The title is copied as
+    // plain text first, which drops the colour set last time. Without a button or a title there
+    // is nothing to recolour.
+    private fun recolourMenuTitle(color: Int) {
+        val menuBtn = fragment.mColorFullMenuBtn ?: return
+        val title = menuBtn.getTitle() ?: return
+        val s = SpannableString(title.toString())
+        s.setSpan(ForegroundColorSpan(color), 0, s.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        menuBtn.setTitle(s)
+    }
 }
